Long-pressing a room in the chat list only offers pinning or unpinning. To clear the unread state of a busy room, the user has to open it, and its notification stays in the tray until something else removes it.

Let the user mark a room as read straight from the long-press menu, which should also dismiss that room's notification. If the room has nothing unread, say so. If the room cannot be fetched, show the same retry message that a failed pin shows and leave everything as it is. Pinning must keep working exactly as now.

The long-press handler builds a dialog with exactly one entry, "핀 취소" when pinDate is set and "핀 고정" when it is null, and its callback reacts only to index 0. Anyone who wants to dismiss the unread state of a room has to tap the row and open the conversation. For a list whose whole purpose is to give an overview of rooms, that is a detour, and the long-press menu is the obvious place for a second action.

The related piece already in this class is notification clearing. When a channel is removed, onRemovedConnect cancels the notification whose id is the hash code of the channel URL. That convention is what I need for a room marked as read: once the user has said they are done with it, a tray entry for the same room is stale. I do not want two copies of the id rule, so I move the cancel call into one small helper and let both the removal path and the new action use it. Removal still cancels with channelUrl.hashCode() at the same point in its sequence.

For the read state I go through the Sendbird SDK and not through the view model. The view model receives channels through onUpdateGroupChannel and also has a map of them, but I would have to assume the type of that map and whether it is filled, and it is set to null whenever the list reloads. GroupChannel.getChannel takes the URL and answers with either a channel or an exception, which is precisely the distinction I need. The row already carries the URL, since chatroomId is what the click handler passes on as the channel URL.

That SDK call is callback based, while the pin actions are coroutines that check a result, show a toast and return early. I wrap the callback in suspendCancellableCoroutine so the new action has the same shape. An exception becomes a null channel, and null leads to "다시 시도해주세요", the same text setTopFixChat and unsetTopFixChat use. The cancellable form matters because the user can leave the screen while the request is running: a late answer resuming a cancelled continuation is simply ignored. The scope behind launch comes from the base class and is probably cancelled with the fragment.

The menu entry is always present, whether or not the room has unread messages. Hiding it would be tidier, but the row model may not carry a dependable unread count, and fetching the channel before showing the dialog would make a long press wait on the network. I therefore check unreadMessageCount after the fetch and tell the user "읽지 않은 메시지가 없습니다" when it is zero. In that case the notification is still dismissed, because a tray entry for a fully read room is leftover either way.

Take a pinned room with pinDate 1700000000000. Today the dialog shows only "핀 취소"; index 0 unpins it, and index 1 would do nothing because the callback compares with 0. With the new code the dialog shows "핀 취소" followed by "읽음 처리". Index 0 still calls unsetTopFixChat, index 1 calls markChatAsRead, and any other index still falls through without effect. Keeping the pin entry first means existing habits and the meaning of index 0 do not shift.

Now take an unpinned room with 3 unread messages. The first entry reads "핀 고정", as it does at present. Choosing the second fetches the channel, cancels the notification with the id of that URL, sees a count of 3 and calls markAsRead. With a count of 0 the same path stops after the toast and sends nothing. If the fetch fails, neither the notification nor the read state is touched, because the null check comes first.

I deliberately do not patch the row myself after markAsRead. The call returns before the server has acknowledged it, so pushing the channel into the adapter right then could redraw the old count. The SDK probably raises a channel change once its count is cleared, and this fragment already subscribes to such changes on channelChangedEventBus. Whether every SDK version in use raises that event for one's own read action still has to be checked on a device. A lost connection at that moment is also not reported by this form of the call, so the retry toast covers only the fetch.

There is a small window between the fetch and markAsRead in which another message can arrive. It may then count as read as well. I accept that, since opening the room at the same moment would probably have the same effect, and guarding against it would need message-level bookkeeping that this list has no reason to own. Other members will presumably also see the room as read, which is what the action says it does.

With two entries, bare numbers in the callback become easy to mix up, so I name the two positions in a private companion object and switch over them. The order of the labels in the array and these positions must agree, and I say so beside the constants. The existing remarks about a single option and about index 0 being the only entry would become false, so they have to be rewritten, and the description at the top of the file should mention the new action.

Nothing changes for the code that hosts this screen. ConnectChatFragment creates the fragment with its empty constructor and finds it again by tag, and both keep working because every new member is private and the constructor is untouched.

A test should pin down four outcomes for the second entry: a failed fetch gives the retry toast and cancels nothing, a zero count gives the nothing-unread toast and never calls markAsRead, a positive count calls it once, and both successful fetches cancel the id channel.url.hashCode(). I would also assert that index 0 still pins an unpinned room and unpins a pinned one, and that removing a channel still cancels its notification.

@@ -4,8 +4,9 @@
  * ViewModelConnectMain. It also subscribes to the channel-change and reconnect buses. A reconnect
  * reloads everything, while single changes, joins and deletions patch the adapter in place. After
  * a change, the empty view is recomputed, and if the list was at the top beforehand it scrolls
- * back to position 0. A long press toggles pinning, changing pinDate only after the server call
- * succeeds.
+ * back to position 0. A long press opens a menu that toggles pinning, changing pinDate only after
+ * the server call succeeds, or marks the room as read and clears its notification without opening
+ * it.
  */
 package com.calvoto.android.connect.ui.main.chat
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ConnectChatTabChatListFragment : ConnectBaseFragment(), IConnectMainFragment {
 
@@ -145,9 +148,7 @@
 
     private fun onRemovedConnect(channelUrl: String) = launch {
         chatListAdapter.removeConnect(channelUrl)
-        // Uses the URL's hash code as the notification id, so it clears only a notification posted
-        // under that same id.
-        requireContext().getNotificationManager().cancel(channelUrl.hashCode())
+        clearChatNotification(channelUrl)
         checkEmptyView()
     }
 
@@ -167,20 +168,23 @@
     }
 
     private fun onChatListItemLongClick(item: ConnectChatCommonRes) {
-        // A non-null pinDate marks a pinned chat, so the dialog offers its single option as unpin
+        // A non-null pinDate marks a pinned chat, so the dialog offers its first option as unpin
         // instead of pin.
         val isTopFixItem = item.pinDate != null
         ConnectListDialog.show(
             requireContext(), null,
-            if (isTopFixItem) arrayOf("핀 취소") else arrayOf("핀 고정")
+            arrayOf(if (isTopFixItem) "핀 취소" else "핀 고정", "읽음 처리")
         ) {
-            // Index 0 is the only entry; any other value leaves the pin state unchanged.
-            if (it == 0) {
-                if (isTopFixItem) {
-                    unsetTopFixChat(item)
-                } else {
-                    setTopFixChat(item)
-                }
+            // Any index other than the two entries is ignored.
+            when (it) {
+                MENU_INDEX_TOP_FIX -> {
+                    if (isTopFixItem) {
+                        unsetTopFixChat(item)
+                    } else {
+                        setTopFixChat(item)
+                    }
+                }
+                MENU_INDEX_MARK_AS_READ -> markChatAsRead(item)
             }
         }
     }
@@ -209,6 +213,41 @@
         withTopPosition {
             chatListAdapter.updateTopFix(item)
         }
+    }
+
+    private fun markChatAsRead(item: ConnectChatCommonRes) = launch {
+        val channel = fetchGroupChannel(item.chatroomId)
+        if (channel == null) {
+            showToast("다시 시도해주세요")
+            return@launch
+        }
+        // Cleared even when nothing is unread, because the notification is stale in that case too.
+        clearChatNotification(channel.url)
+        if (channel.unreadMessageCount == 0) {
+            showToast("읽지 않은 메시지가 없습니다")
+            return@launch
+        }
+        // The row is not patched here: the call returns before the server confirms it, so the
+        // channel may still hold the old count. The channel-change bus delivers the update.
+        channel.markAsRead()
+    }
+
+    /**
+     * Suspends until Sendbird answers, and returns null when the channel could not be fetched.
+     */
+    private suspend fun fetchGroupChannel(channelUrl: String): GroupChannel? =
+        suspendCancellableCoroutine { continuation ->
+            GroupChannel.getChannel(channelUrl) { channel, e ->
+                continuation.resume(if (e == null) channel else null)
+            }
+        }
+
+    /**
+     * Uses the URL's hash code as the notification id, so it clears only a notification posted
+     * under that same id.
+     */
+    private fun clearChatNotification(channelUrl: String) {
+        requireContext().getNotificationManager().cancel(channelUrl.hashCode())
     }
 
     /**
@@ -232,4 +271,10 @@
             emptyView?.isVisible = chatListAdapter.itemList.isEmpty()
         }
     }
+
+    private companion object {
+        // Positions in the long-press menu; they must match the order of the labels passed to it.
+        const val MENU_INDEX_TOP_FIX = 0
+        const val MENU_INDEX_MARK_AS_READ = 1
+    }
 }
